When several requests are in flight and the session is rejected, each answer with a session error clears the stored preferences and opens the login screen again. The user can end up with stacked login screens. If a slow answer arrives after the user has signed in again, it wipes the new login and sends them back to sign in.

One lost session should clear the preferences and open the login screen once, however many requests it takes down. Each failed request must still get its own failure callback with the same code and text, followed by its end callback.

Three response codes are treated as session errors: `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. Each of their branches calls `SPUtils.clear()`, navigates to `/base/LoginPwdActivity` and then invokes `loadFailure`. Nothing in these branches asks whether the session that was rejected is still the current one. The branch reacts to the answer alone, as if no other request could have failed for the same reason.

That assumption breaks because the request suspends while it waits for `sendRequestApi`. Several calls can be waiting at once, all sent under the same login. When the server rejects that login, it rejects all of them, and each answer runs the full clear and navigation. The second navigation is at best redundant. The second clear is worse, because `SPUtils.clear()` wipes every stored preference, including a user id that was written in the meantime.

Take two requests, A and B, sent under one login and both answered with `CODE_no_login`. Under the present lines, A clears the preferences and opens the login screen, and the user signs in again. B then arrives late, clears the preferences again and opens the login screen a second time, although the new login is perfectly valid. If B arrives right behind A instead, the only visible effect is a second navigation to the same screen.

What is missing is a link between a request and the session it was sent under. I will keep a count of sessions ended here in a file-level `AtomicInteger`, and have each request read it just before it calls the API. On a session error, `endSessionOnce` tries to move the count from the value the request read to the next one. If that succeeds, this is the first answer to report the loss, so it clears and navigates. If it fails, another answer has already done so, and there is nothing left to do.

With the same two requests, A and B both read 0. A moves the count from 0 to 1, clears the preferences and opens the login screen. B tries the same move from 0, finds 1, and leaves the preferences and the screen alone. A request C sent after the new sign-in reads 1, so if that session is rejected later, C moves the count to 2 and the user is sent to the login screen as they should be.

The obvious alternative is to remember the stored user id at the start and compare it when the error arrives. That would catch the case where B follows directly behind A, since the id is gone by then. It would miss the more damaging case, because the same person signing in again most likely gets the same id, and B would then look current. The count does not depend on who signs in. `compareAndSet` also makes the check and the claim a single step, so two answers handled on different threads cannot both win.

The callbacks have to stay outside this guard. B has still failed, and its caller needs to hear that, so `loadFailure` stays in each branch with the same result, code and text, and `endNetworkRequest` still runs after the `when`. Only the clearing and the navigation are shared effects, so only they move into the helper. The two branches with the text about a login on another device use the same helper as `CODE_no_login`, because a single rejected session could produce different codes for different requests.

If the user closes the login screen without signing in, a late B no longer brings it back. I think that is right: the preferences are already empty, and the next call that needs a login is stopped by the early check that the present comment mentions. The count lives only in memory, which is enough, because requests in flight do not survive the process either.

Two limits remain. The count knows only about sessions ended through this function, so a logout elsewhere does not advance it, and a late session error after such a logout behaves as it does today. The same holds for a request that is sent without a login after the count has moved and is answered only after the next sign-in. Covering those would need a session marker shared with the login code, which is a larger change than this problem calls for.

A test should hold two requests open, answer both with session codes, and check for one clear, one navigation, two `loadFailure` calls and two `endNetworkRequest` calls. It should also store a new user id between the two answers and check that it survives the second. A third request started afterwards and rejected must clear and navigate again, which guards against a flag that is set once and never released. Since the count persists between test cases, the tests should assert on these effects and not on its absolute value.

@@ -3,7 +3,8 @@
  * action's callbacks. A login check runs first, then startNetworkRequest, the API call, a dispatch
  * on the response code to loadSuccess, loadFailure or a toast, and finally endNetworkRequest.
  * Session errors clear stored preferences and open the login screen so the user must sign in
- * again.
+ * again. When several requests fail because of the same lost session, only the first answer does
+ * this; the others just report their failure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -15,6 +16,7 @@
 import com.km.kmbaselib.http.BaseResponseGuotai
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Must be called from a coroutine; if sendRequestApi throws, the exception leaves this function
@@ -35,6 +37,9 @@
         }
     }
     sendRequestAction.startNetworkRequest.invoke()
+    // Read before the request suspends, so that a session error in the answer can be matched to
+    // the session the request was sent under.
+    val endedSessionsAtStart = endedSessionCount.get()
     //开始请求
     val response = sendRequestAction.sendRequestApi.invoke() as BaseResponseGuotai<Any?>?
     when (response?.code) {
@@ -45,23 +50,20 @@
 
         //未登录
         NetCodeRuleGuoTai.CODE_no_login -> {
-            // SPUtils.clear wipes all stored preferences, including the user id, so the next
-            // login-required call stops at the early check above.
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            // Only the shared effects are limited to the first answer; loadFailure is called for
+            // every request that fails.
+            endSessionOnce(endedSessionsAtStart)
             sendRequestAction.loadFailure.invoke(response?.result, response?.code, "未登录")
         }
 
         //用户在其它设备登录，请检查密码是否泄露
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            endSessionOnce(endedSessionsAtStart)
             sendRequestAction.loadFailure.invoke(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
 
         NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            endSessionOnce(endedSessionsAtStart)
             sendRequestAction.loadFailure.invoke(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
 
@@ -135,3 +137,23 @@
     // normally pairs startNetworkRequest with this call.
     sendRequestAction.endNetworkRequest.invoke()
 }
+
+// Number of sessions ended by endSessionOnce since the process started. A request that read an
+// older value than the current one was sent under a session that has already been ended.
+private val endedSessionCount = AtomicInteger(0)
+
+/**
+ * Clears the stored preferences and opens the login screen, unless another request has already
+ * done so since endedSessionsAtStart was read. Without this check a late answer from the old
+ * session would wipe the login the user has just renewed.
+ */
+private fun endSessionOnce(endedSessionsAtStart: Int) {
+    // Check and claim in one step, so that two answers handled at the same time cannot both pass.
+    if (!endedSessionCount.compareAndSet(endedSessionsAtStart, endedSessionsAtStart + 1)) {
+        return
+    }
+    // SPUtils.clear wipes all stored preferences, including the user id, so the next
+    // login-required call stops at the early check in audioDetailViewModelHandleCollectionRequest.
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+}
